When loading the approved identification fails, the completed screen has no clean way to recover. The exception stays in `errorEvent` for good. A screen that is recreated is handed a failure the user has already seen, and a later successful load still leaves the old error behind. The screen should be able to say that it has dealt with a particular error, without losing a newer one. It should also know when a retry makes sense, even after the message is gone, and start one without a double tap sending two requests. Starting a load or completing one should clear any earlier failure.

In the present code a failed load goes through the generic catch, which sets `isLoading` to false and assigns the exception to `mutableErrorEvent`. The comment there says the exception stays until something replaces it, and the only thing that replaces it is another exception. Neither the start of `load` nor its success path touches the error flow, so once an error has been reported, `errorEvent` never returns to null.

That matters because `errorEvent` is a `StateFlow`, which hands its current value to every new collector. If the screen is recreated while the view model survives, it collects the same exception again and probably shows the same message again. A screen that loads successfully on the second attempt is also left with a filled-in state next to an error that no longer applies.

The closest alternative is to turn `errorEvent` into a `SharedFlow` or a channel, so that each error is delivered once. I decide against it because the property is declared as `StateFlow<Any?>`, and a collector may read its `value` or depend on the initial null. An event without replay could also be lost while the screen is not collecting. Keeping the flow as it is and letting the screen hand the event back leaves the type unchanged and lets an unhandled error survive a recreation.

For handing back, `onErrorHandled` takes the event itself and calls `compareAndSet(event, null)`. A function without a parameter that simply writes null would be shorter, but it could erase an error the user has not seen. Suppose the screen is showing exception `e1` and a second load fails with `e2` before the message is dismissed. Handing back `e1` then leaves `e2` in place, because ordinary exceptions compare by identity and the two differ. Handing back `e2` clears it.

Dismissing a message must not remove the chance to retry, so whether a retry is possible cannot be derived from `errorEvent` being non-null. I add a separate `canRetry` flow that starts as false and becomes true in the catch. I keep it beside the error flow because `IdentificationCompletedState` is declared elsewhere and its constructor probably has other users. In the catch I set it before the event, so a collector reacting to the exception already finds `canRetry` true.

`retry` calls `load` only while `canRetry` is true, and `load` sets that flag to false before it launches its coroutine. With two quick taps after a failure, the first call finds true and starts a load, and the second finds false and does nothing, provided the first load has not already failed again. I leave `load` itself unconditional, so a caller that uses it to refresh still gets a new request on every call. These functions are meant for the main thread, where `viewModelScope` also runs by default, so a plain check is enough.

Clearing happens in two places, through one private `clearFailure`. The call at the start of `load` covers the normal case, where an old error should not stay up during a new attempt. The call after the success state is needed when loads overlap: if load A fails while load B is still running, A sets the error after B has already cleared it, and B's success should remove it. In the reverse order, where B succeeds and A fails afterwards, the error stays and a retry is offered. That is reasonable, since the latest result really is a failure.

Take a first load that throws an `IOException` and a second that succeeds. Today `errorEvent` goes from null to the exception and still holds it after the second load. With the change, `errorEvent` holds the exception and `canRetry` is true after the first load; once the second load starts they are null and false, and they stay that way when it succeeds. If the screen hands the exception back before retrying, `errorEvent` becomes null while `canRetry` remains true. Cancellation is still rethrown before the generic catch, so it neither reports an error nor enables a retry.

Tests should use a fake repository that fails and then succeeds, and check both flows after each step. They should also pin down that handing back an older exception leaves a newer one in place, that `retry` before any failure never reaches the repository, and that two `retry` calls during one suspended load reach it once. A last case should let one of two overlapping loads fail before the other succeeds, and expect no error at the end.

@@ -3,8 +3,10 @@
  * screen, and reports a failed load through a separate error flow. Before any load the state has
  * loading off and every text field blank. load turns loading on at once, then in viewModelScope
  * replaces the whole state with the account's address, name and formatted birthdate, with loading
- * off again. A failure other than cancellation turns loading off and puts the exception into
- * errorEvent.
+ * off again. A failure other than cancellation turns loading off, puts the exception into
+ * errorEvent and sets canRetry. The exception stays until the screen hands it back through
+ * onErrorHandled, or until a load starts or succeeds. retry loads again, but only after a
+ * failure.
  */
 package com.galratix.android.sdk.identification.ui.identificationcompleted
 
@@ -46,17 +48,30 @@
     )
     val state: StateFlow<IdentificationCompletedState> = mutableState.asStateFlow()
 
+    /**
+     * The failure the screen still has to show, or null. A new collector gets it again until it is
+     * passed to onErrorHandled.
+     */
     private val mutableErrorEvent = MutableStateFlow<Any?>(null)
     val errorEvent: StateFlow<Any?> = mutableErrorEvent.asStateFlow()
 
     /**
+     * Kept apart from errorEvent, so the screen can still offer a retry after the error message
+     * has been dismissed.
+     */
+    private val mutableCanRetry = MutableStateFlow(false)
+    val canRetry: StateFlow<Boolean> = mutableCanRetry.asStateFlow()
+
+    /**
      * Reads the approved identification (GET users/identification, an ApprovedAccount) into the state: the
-     * registered name, birthdate (a day, read as midnight UTC) and address.
+     * registered name, birthdate (a day, read as midnight UTC) and address. An earlier failure is
+     * forgotten as soon as the new load starts.
      */
     fun load() {
         // Set before the coroutine starts, so the loading flag shows without waiting for the first
         // suspension.
         mutableState.value = mutableState.value.copy(isLoading = true)
+        clearFailure()
         viewModelScope.launch {
             try {
             // If initialize returns any other type, the cast throws a ClassCastException, which
@@ -71,15 +86,43 @@
             mutableState.value = IdentificationCompletedState(
                 false, IdentificationCompletedBindingModel(address, account.name, day.format(account.birthdate)),
             )
+            // An overlapping load may have failed since this one started; its error no longer
+            // applies now that the data is there.
+            clearFailure()
             } catch (e: CancellationException) {
                 // Rethrown so that cancelling viewModelScope is not reported as a load error.
                 throw e
             } catch (e: Exception) {
                 mutableState.value = mutableState.value.copy(isLoading = false)
                 // The exception object itself becomes the event, and it stays there until
-                // something replaces it.
+                // onErrorHandled gets it back or clearFailure drops it.
+                // canRetry is set first, so a retry is already possible when the event arrives.
+                mutableCanRetry.value = true
                 mutableErrorEvent.value = e
             }
         }
     }
+
+    /**
+     * Loads again after a failure. Does nothing when there is no failure to recover from, so a
+     * second tap while the retry is still running starts no further request.
+     */
+    fun retry() {
+        if (mutableCanRetry.value) {
+            load()
+        }
+    }
+
+    /**
+     * Tells that the screen has dealt with the given value of errorEvent. A newer error that has
+     * replaced it in the meantime is kept.
+     */
+    fun onErrorHandled(event: Any) {
+        mutableErrorEvent.compareAndSet(event, null)
+    }
+
+    private fun clearFailure() {
+        mutableErrorEvent.value = null
+        mutableCanRetry.value = false
+    }
 }
